An inbox record cannot say whether it matches something a person types into a search. Code that wants to filter messages by clientes or funcionarios_mensagens has to pull out each raw text and compare it itself, where "clinica" misses "Clínica" and an absent value breaks the comparison. A record should answer this itself, ignoring case and accents, with an empty search matching everything. Stored values must stay untouched.

Today the record only hands text in and out. The setter for funcionarios_mensagens assigns whatever it receives, and the getter returns that same text. That is fine for storage, but it leaves any search to the caller. A plain contains on the returned value is case sensitive, treats "í" and "i" as different letters, and throws a NullPointerException when the value is null. The field names are Portuguese, so accented text is probably common here, and people often leave accents out when typing a search.

I want the question answered on the record, because it is about two of its own values together. A method named contemTexto takes the typed text and returns true when it appears in either clientes or funcionarios_mensagens. I considered normalising the values inside the setters so that a plain contains would work, but then the getters would return altered text, which callers showing it on screen or sending it on would notice. Normalising only temporary copies during the comparison avoids that. I also leave the flag and identifier values out of the search: a typed "1" matching an identifier would only confuse someone looking for a name.

For the comparison, both sides go through one private helper. It decomposes the text with Normalizer in NFD form, strips the combining marks, and lowercases with Locale.ROOT so the result does not depend on the device language. Take clientes holding "Clínica, Oficina" and a typed "clinica". Calling contains on the raw text gives false; with the helper both sides become plain lowercase, "clinica, oficina" contains "clinica", and the answer is true. With funcionarios_mensagens null and a typed "oficina" that is absent from clientes, a raw contains on the null value throws, while the new method returns false.

The edge cases are mostly about emptiness. A null value in the record counts as empty text, so it matches no real search. A null search, or one made only of spaces, returns true, because a cleared search box should show the whole list and not hide it. Outer spaces in the typed text are trimmed, but inner ones are kept, so "clinica oficina" does not match "Clínica, Oficina" because of the comma. The two values are checked separately, so a phrase cannot match by running across the end of one into the start of the other. What still has to be checked is whether either value ever arrives as structured text, since the search would then also match its key names.

A test should pin down a match in each of the two values alone, the accent and case differences in both directions, a null in either value, and the null and spaces-only searches. It should also confirm that getFuncionarios_mensagens returns the original accented text after a search. Existing callers need no change, since the accessors behave as before and the method is purely an addition.

@@ -4,6 +4,9 @@
  * value stays as whatever text the caller passed, including null.
  */
 package com.Zaltalin.TgApp.Evo.AppNativa.Email;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class Model_ArrayBandejaEntrada {
     /**
@@ -132,4 +135,29 @@
     public void setFuncionarios_mensagens(String funcionarios_mensagens) {
         this.funcionarios_mensagens = funcionarios_mensagens;
     }
+
+    /**
+     * Tells whether the given text appears in clientes or in funcionarios_mensagens, ignoring
+     * case, accents and outer spaces. A null or empty text matches every record, so a cleared
+     * search hides nothing. The stored values are only read, never changed.
+     */
+    public boolean contemTexto(String texto) {
+        String busca = normalizar(texto).trim();
+        if (busca.isEmpty()) {
+            return true;
+        }
+        return normalizar(clientes).contains(busca)
+                || normalizar(funcionarios_mensagens).contains(busca);
+    }
+
+    /**
+     * Returns a lowercase copy without accents, for comparison only; null becomes empty text.
+     */
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(valor, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
